The part-building loop in the debug log upload is harder to follow than it needs to be. The branches for known and unknown file types repeat the same part construction and differ only in the content type and the log line. The loop should say once how a file becomes a part, and the extension rule should stand on its own, without changing what is uploaded or logged.

Today `run()` collects the regular files, then walks `uploadFiles` with an index loop and fetches each element by position. For each file it cuts the extension out of the name inline and asks `MimeTypeMap` for a type. It then branches. The recognized branch builds a `FileBody` with the type found, adds it under `f.getName()` and logs at INFO. The unrecognized branch sets `application/octet-stream` and then repeats the same three steps, logging at WARN. Only the content type and the log line differ. The `new FileBody` and `me.addPart` calls are written twice, so any later change to how parts are named or built has to be made in both places. The index is never used except to fetch the element.

I want one path that builds the part. First I decide the content type and remember whether the mime map knew it. Then I build and add the single `FileBody`. Last I log at the level that matches the remembered result. A simpler shape would put the log calls inside the type decision and add the part afterwards. That would log "added ..." before the part is actually added, so I keep the log after `addPart` and carry a `recognized` flag instead. The index loop becomes a for-each over `uploadFiles`, which keeps the sorted order because it is the same list.

The extension rule moves into a small private static helper that takes the file name. It does the same `lastIndexOf(".")` test and returns the substring after the last dot, or an empty string when there is no dot. This keeps the example comment beside the rule it describes. The loop then reads as "look up the type for this file's extension". The note about unknown extensions falling through to `application/octet-stream` stays in the loop, next to where that fallback happens. The helper is private, so nothing outside the class changes. The caller in the preferences screen still gets the same boolean from `run()`.

The results must stay exactly as they are now. Take "trace.txt": today `lastDot` is 5 and the extension is "txt". With the helper the extension is also "txt", and the mime map probably returns `text/plain`. The part is added under "trace.txt" and the INFO line reads "added recognized filetype (text/plain) trace.txt", as before. Take a file named "dump": today `lastDot` is -1, the extension is "", the lookup probably yields null, and the part gets `application/octet-stream` with the WARN line "added unrecognized file (application/octet-stream) dump". The helper also returns "" for "dump", and the flag sends it to the same WARN text. A name like "a.tar.gz" still gives "gz", because only the last dot counts. A name ending in a dot, like "log.", still gives "".

Nothing else in the method depends on the loop. The request, the response handling and the deletion of `uploadFiles` are untouched. A test should check the extension cases above ("trace.txt", "dump", "a.tar.gz", "log."). It should also check that a recognized and an unrecognized file each end up as exactly one part, named after the file, with the expected content type.

@@ -58,25 +58,19 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
 
         MultipartEntity me = new MultipartEntity();
-        for (int i = 0; i < uploadFiles.size(); i++) {
+        for (File f : uploadFiles) {
+            // Any extension without a known type falls through to application/octet-stream.
+            String contentType = mime.getMimeTypeFromExtension(getExtension(f.getName()));
+            boolean recognized = contentType != null;
+            if (!recognized) {
+                contentType = "application/octet-stream";
+            }
 
-            File f = uploadFiles.get(i);
+            me.addPart(f.getName(), new FileBody(f, contentType));
 
-            String name = f.getName();
-            int lastDot = name.lastIndexOf(".");
-            // Example: "trace.txt" gives "txt"; a name with no dot gives an empty extension, and
-            // any extension without a known type falls through to application/octet-stream.
-            String extension = (lastDot != -1) ? name.substring(lastDot + 1) : "";
-            String contentType = mime.getMimeTypeFromExtension(extension);
-
-            if (contentType != null) {
-                FileBody fb = new FileBody(f, contentType);
-                me.addPart(f.getName(), fb);
+            if (recognized) {
                 Timber.log(Log.INFO, "added recognized filetype (" + contentType + ") " + f.getName());
             } else {
-                contentType = "application/octet-stream";
-                FileBody fb = new FileBody(f, contentType);
-                me.addPart(f.getName(), fb);
                 Timber.log(Log.WARN, "added unrecognized file (" + contentType + ") " + f.getName());
             }
         }
@@ -102,4 +96,10 @@
         }
         return true;
     }
+
+    // Example: "trace.txt" gives "txt"; a name with no dot gives an empty extension.
+    private static String getExtension(String name) {
+        int lastDot = name.lastIndexOf(".");
+        return (lastDot != -1) ? name.substring(lastDot + 1) : "";
+    }
 }
